After a dropped link, the Bluetooth pinpad driver does not come back to the pinpad it was using. Every reconnect, whether the lazy one after a disconnect or the MOBIPIN resend after a write error, searches the bonded devices from scratch and takes the first match. With several matching pinpads bonded, or after the caller picked one explicitly, the session can silently move to a different terminal, and the saved values keyed to the device change with it. Reconnects should return to the last connected pinpad, allowing for a brief retry. They should search again only if that pinpad cannot be reached, and finishing the driver should clear this memory.

Today the driver keeps only one notion of "the pinpad": the package-visible device field, which connectDevice overwrites at the top of every attempt with whatever it was given. The disconnect receiver clears connected when the selected device drops its ACL link. After that, ensureConnected calls connectDevice(null), and the MOBIPIN branch of write calls connectDevice(null) as well. The comment there says this plainly: passing null makes connectDevice search bonded devices again instead of reusing device. So every reconnect runs findPinpadDevice, and that returns the first match in the bonded set's iteration order.

That is fine when exactly one bonded device qualifies, but it goes wrong in two ordinary situations. First, with device type 1 or 2 and no configured address or prefix, any bonded device whose name starts with PAX, MP, PP and so on qualifies. Two such terminals paired on one phone is not exotic. Second, a caller can pick the device itself through connect(btDevice). That choice lasts only until the first disconnect, because the next ensureConnected throws it away and falls back to the name rules. In both cases the session can hop to another terminal mid-transaction. deviceKey joins address and name, so the saved values switch to the other device too.

A concrete case shows the failure. Two bonded devices, "PAX A" first in iteration order and "PAX B", device type 2, no address or prefix. The caller calls connect(B), which succeeds, and deviceKey is "addrB;PAX B". B then drops its link and the receiver clears connected. On the next write, ensureConnected runs connectDevice(null) → findPinpadDevice, which picks A, and the write goes to A with deviceKey "addrA;PAX A". Under the new lines the same sequence first tries B again. Only if B cannot be reached does it search, and the search would then find A.

I want the driver to remember the device of the last successful connection in a separate field, lastConnectedDevice. I cannot reuse device for this. connectDevice assigns device before it knows whether the connection will work, and findPinpadDevice sets device to null on entry. So device says "currently selected or being tried", not "last known good". The new field is set at exactly one spot: in connectDevice, right where connected becomes true after both streams opened. That covers devices found by search and devices handed in through connect(btDevice), so the caller's explicit choice becomes sticky without any special handling in connect. I only extend that method's comment to say so.

The reconnect logic goes into a private helper, reconnect, that ensureConnected and the MOBIPIN retry in write now both call. If a remembered device exists, the adapter is enabled, and the device still reports BluetoothDevice.BOND_BONDED, the helper calls connectDevice(previous) and returns on success. The bond check matters because a device the user has unpaired should not keep being dialled. The adapter check matters because connecting with the adapter off is pointless, and findPinpadDevice already knows how to turn the adapter on and wait for it. So when the adapter is off I skip straight to the search, which handles that.

Right after an ACL disconnect the remote side is often still tearing down its end, and an immediate connect tends to fail even though the pinpad is fine. So the helper tries the remembered device up to RECONNECT_ATTEMPTS times, which is 2, with a pause of RECONNECT_PAUSE_MS, 1000 ms, between attempts and none after the last. I keep the count small on purpose. ensureConnected runs in front of every read and write, and each failed attempt already includes the platform connect timeout plus the channel-1 fallback, with its 500 ms sleep and, for INGENICO or CIELO names, the extra one-second pause. A larger count would make a pinpad that is really off very slow to give up.

If the remembered device cannot be used, the helper falls back to the old behaviour. It calls disconnect, then findPinpadDevice. If nothing is found it throws, and otherwise it calls connectDevice with the found device. I call findPinpadDevice myself instead of connectDevice(null) so I can inspect the result first. If the search returns the same device I just failed to reach, trying it a third time would only lengthen the wait, so in that case I throw as well. Both throws use the existing message "Nao encontrado pinpad BT compativel", so callers that log or match it see nothing new.

When there is no remembered device, the helper has to match the old connectDevice(null) path exactly. That path ran disconnect, cleared device, searched, and threw the same exception when nothing matched. My sequence of disconnect, findPinpadDevice and then throw when the result is null does the same. findPinpadDevice sets device to null itself, so the field ends up equal too. The explicit disconnect is not redundant. After the ACL broadcast, connected is false but the receiver is still registered and the streams are still open, and those must be released even on the path that throws before reaching connectDevice. When the search does find something, connectDevice(found) calls disconnect again, and that is harmless. unregisterReceiver failing is already swallowed, and the stream and connection fields are null by then.

ensureConnected keeps its contract. It only acts when connected is false, it logs any exception, and it reports failure through the false result. Its comment claimed that a failed attempt searches devices again on the next call, and that is no longer the whole story, so I rewrite it to say the next call goes back to the last connected device first. In write, the MOBIPIN branch keeps its shape. It reconnects, resends once if connected, and otherwise rethrows into the outer catch, which logs it, so the method still returns 0. Only the call changes from connectDevice(null) to reconnect, and the comment above it changes to match. Non-MOBIPIN devices still get no resend.

The memory has to end somewhere, or a driver reused after finish would keep dialling an old terminal even if the settings now name another address. finish already calls disconnect, and it now also sets lastConnectedDevice to null. A later start then behaves as it does today on a fresh driver: no remembered device, so a full search under the current address, prefix and type rules. The constructor sets the field to null next to device, in the same style as the other fields it initialises.

Other parts of the file keep working unchanged. findPinpadDevice is untouched, so direct calls on a fresh driver, such as the ones for the PAX and MOB65 cases with address, prefix or type 5, return what they return today. The disconnect receiver still compares against device, which is the remembered device again after a successful reconnect. deviceKey still reads device. For a single bonded pinpad the only visible difference is the retry pause when the first reconnect attempt fails, before the driver falls back to the search.

Ordinary use through start, write, readAck, readSyn, readResponse and finish looks the same as before. The first start has no remembered device and searches as it always did, and a write of three bytes still returns 3. The difference appears only after a disconnect, and only when more than one bonded device could match or when the device was chosen explicitly.

A test should pin down four things. With two matching bonded devices where the second was chosen through connect, a simulated ACL disconnect followed by start must reconnect to the second one, and deviceKey must be unchanged. If the remembered device is no longer bonded, start must pick the first match by the normal rules. After finish, a new start must search afresh rather than reuse the old device. When the remembered device refuses both attempts and the search yields that same device, start must return false.

@@ -84,6 +84,19 @@
      * disconnect events are per device.
      */
     BluetoothDevice device;
+
+    /**
+     * Device of the last successful connection, whether found by search or chosen through connect.
+     * Reconnects go back to it first, and finish forgets it.
+     */
+    private BluetoothDevice lastConnectedDevice;
+
+    /**
+     * Attempts made on lastConnectedDevice before searching bonded devices again, and the pause
+     * between them. Right after a disconnect the remote side may still be closing the old link.
+     */
+    private static final int RECONNECT_ATTEMPTS = 2;
+    private static final long RECONNECT_PAUSE_MS = 1000L;
 
     /**
      * Receiver que dispara para eventos no caso de desconexao do Bluetooth
@@ -116,6 +129,7 @@
         buffer = new byte[bufferSizeForRx];
         bufferLength = 0;
         device = null;
+        lastConnectedDevice = null;
     }
 
     @Override
@@ -171,6 +185,8 @@
                     output = new DataOutputStream(connection.openOutputStream());
                     PinPadLog.debug("PPBT", "Encontrado " + connection.remoteName() + " [" + connection.remoteAddress() + "]");
                     connected = true;
+                    // Remembered so that later reconnects return to this same device first.
+                    lastConnectedDevice = device;
                     // One receiver is registered for two actions. A single unregisterReceiver call
                     // in disconnect removes both registrations.
                     context.registerReceiver(disconnectReceiver, new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED));
@@ -244,17 +260,50 @@
 
     /**
      * Any connection error is logged and reported only through the false result. A failed attempt
-     * searches devices again on the next call.
+     * goes back to the last connected device first on the next call, and searches bonded devices
+     * again only if that device cannot be reached.
      */
     private boolean ensureConnected() {
         if (!connected) {
             try {
-                this.connectDevice(null);
+                this.reconnect();
             } catch (Exception e) {
                 PinPadLog.logError("PPBT", e);
             }
         }
         return connected;
+    }
+
+    /**
+     * Tries lastConnectedDevice while the adapter is on and the device is still bonded, up to
+     * RECONNECT_ATTEMPTS times. Otherwise, or if every attempt fails, it searches bonded devices
+     * again. Finding only the device that just failed throws instead of trying it once more.
+     */
+    private void reconnect() throws Exception {
+        final BluetoothDevice previous = lastConnectedDevice;
+        boolean triedPrevious = false;
+        if (previous != null && adapter.isEnabled() && previous.getBondState() == BluetoothDevice.BOND_BONDED) {
+            triedPrevious = true;
+            for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++) {
+                PinPadLog.debug("PPBT", "Reconectando [" + previous.getName() + "] tentativa " + attempt);
+                try {
+                    this.connectDevice(previous);
+                    return;
+                } catch (Exception e) {
+                    PinPadLog.logError("PPBT", e);
+                }
+                if (attempt < RECONNECT_ATTEMPTS) {
+                    SystemClock.sleep(RECONNECT_PAUSE_MS);
+                }
+            }
+        }
+        // Same order as connectDevice(null): release the old link, then search.
+        disconnect();
+        BluetoothDevice found = findPinpadDevice();
+        if (found == null || (triedPrevious && found.equals(previous))) {
+            throw new Exception("Nao encontrado pinpad BT compativel");
+        }
+        this.connectDevice(found);
     }
 
     /**
@@ -410,9 +459,9 @@
             PinPadLog.logException(e);
             try {
                 if (mobipin) {
-                    // Passing null makes connectDevice search bonded devices again instead of
-                    // reusing device.
-                    this.connectDevice(null);
+                    // Goes back to the last connected device first and searches bonded devices
+                    // only if that fails.
+                    this.reconnect();
                     if (this.connected) {
                         // Tentar reenviar 1 vez caso a reconexao de certo
                         output.write(data, 0, data.length);
@@ -439,6 +488,8 @@
     public void finish() {
         PinPadLog.debug("PPBT", "Finalizando");
         disconnect();
+        // A later start searches again under the current settings.
+        lastConnectedDevice = null;
     }
 
     /**
@@ -637,7 +688,7 @@
 
     /**
      * Unlike start, this connects to a caller-chosen device and throws when the connection cannot
-     * be made.
+     * be made. Once it succeeds, later reconnects return to this device first, until finish.
      */
     public void connect(BluetoothDevice btDevice) throws Exception {
         this.connectDevice(btDevice);
